The file picker's extension filter is easy to defeat. The comma-separated "filetype" list is used exactly as given, so "INI", "ini, txt" or "*.ini" show no matching files. An empty entry, as in ",ini", makes every file show up. Matching is a bare suffix test, so "ini" also picks up names like "rotini". Lowercasing follows the device locale, so on a Turkish device "SETUP.INI" is missed. The picker should treat each entry as a file extension, whatever its case, spacing or leading "*."/".", and list only files that really have one of those extensions.

Today onCreate reads the "filetype" extra and stores the result of s.split(",") straight into fileFilters. Inside loadDirectory, every non-directory child has its name lowercased with the no-argument toLowerCase(). It is kept if lowerName.endsWith(fileFilters[j2]) holds for any entry. The comment there promises that Setup.INI matches "ini". That is true only when the filter itself is already lowercase and the device locale lowercases "I" to "i".

Several ordinary inputs break this. Take a caller that passes "INI". The filter stays "INI" while the name becomes "setup.ini", so endsWith is false and the folder looks empty of files. Passing "ini, txt" gives the filters "ini" and " txt". The second one carries a leading space, so no .txt file is ever listed. The familiar wildcard form "*.ini" becomes the literal filter "*.ini", and no real file name ends with that.

Empty entries are worse, because they widen the list instead of narrowing it. Java's split drops trailing empty strings, so "ini," is harmless. But ",ini" yields "" and "ini", and "ini,,txt" yields "ini", "" and "txt". Any string ends with the empty string, so one stray comma in the wrong place makes the picker offer every file in the folder. A user can then pick a file the caller never meant to load.

The suffix test also ignores the boundary of the extension. With the filter "ini", a file called "rotini" or "config.mini" passes, because the test only checks the last three characters. A filter names an extension, so the match must start right after a dot.

Last, toLowerCase() without a locale uses the device default. Under a Turkish locale, "SETUP.INI" becomes "setup.ını" with dotless i's, which does not end with "ini". The file the picker exists to find then vanishes on those devices.

All of these share one cause. The filter strings are never brought into a canonical form, and the comparison is looser than the meaning of "extension". So I want a single normalising step where the extra is parsed, and a single matching rule that loadDirectory uses.

For parsing, I add a static package-private helper, parseFileFilters, that onCreate calls instead of split alone. For each comma-separated part it trims whitespace and lowercases with Locale.ENGLISH. It strips one leading "*", then any leading dots. The part is kept only if something is left and it is not already in the list. So " *.INI" becomes "ini", ".txt" becomes "txt", and an empty or blank part is dropped instead of matching everything. I collect into an ArrayList and return a plain String array, so fileFilters keeps its type. That needs imports for ArrayList and Locale next to the existing Arrays import.

For matching, I move the loop out of loadDirectory into an instance method, matchesFileFilter. It lowercases the name with the same Locale.ENGLISH and tests endsWith("." + filter). The loop in loadDirectory shrinks to one condition: not a directory and matchesFileFilter(child.getName()). Inside that it fills fileNames[j] exactly as before. The early return on the first hit keeps the old rule that each file is added once, so the comment about stopping at the first match moves into the helper. The old comment about Setup.INI becomes the helper's comment, now saying that it also rejects "rotini". The field declaration gets a short note on what fileFilters holds after parsing, because matchesFileFilter relies on that form.

I considered lowercasing only the filters and leaving the suffix test alone. That fixes "INI" but not the stray comma, the wildcard form, the dot boundary or the Turkish lowercasing. I also considered a regular expression built from the extra. That is heavier than needed here, and it would turn characters such as "." or "+" in a caller's extension into pattern syntax. Plain string operations say exactly what is meant.

Here are two examples. With the extra "INI, txt" and a folder holding "Setup.INI", "notes.txt" and "rotini", the current code builds the filters "INI" and " txt" and lists no files at all. With the change, the filters are "ini" and "txt", and the picker lists "notes.txt" and "Setup.INI" in case-insensitive order. "rotini" is left out. With the extra ",ini" and the same folder, the current code lists all three names because of the empty filter. The new code parses only "ini" and lists "Setup.INI" alone.

Some cases need care. An entry that is only "*" or "." parses to nothing and is dropped. If every entry is dropped, fileFilters is an empty array and no files are listed while folders stay browsable. That is better than showing everything. A compound filter such as "tar.gz" keeps its inner dot and matches "backup.tar.gz" through ".tar.gz". A file literally named ".ini" still matches "ini", since it ends with ".ini". The file entries keep type 0, and the sort and the blank-slot padding are untouched.

For callers that already pass clean lowercase extensions like "ini" or "ini,txt", the parsed filters are the same strings as before. For them the visible differences are the dot boundary and the locale: names that merely end in those letters without a dot no longer appear, and on a Turkish device names such as "SETUP.INI" now do. That is the intended tightening. The "filetype" key and the comma-separated format stay as they are, so callers that start the picker with setClass(..., frm_openfile.class) need no change. The Back handling in onKeyDown is not involved. A test that expects false from a Back press below the root should keep passing.

A test should pin the parsing first, since parseFileFilters is static and needs no activity. " *.INI, txt" gives "ini" and "txt". ",ini" and "ini,,ini" give just "ini". "*" gives an empty array. "tar.gz" stays "tar.gz". For matching, a test can set fileFilters on a picker instance to {"ini"} and check three names. "Setup.INI" passes, "rotini" and "config.mini" fail. "SETUP.INI" still passes with the default locale set to Turkish, which covers the locale fix.

I leave the missing-extra case as it is. A caller that omits "filetype" is already outside what the picker supports, and handling it is a separate decision from how filters are interpreted.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class frm_openfile extends Activity
     implements android.view.View.OnClickListener
@@ -93,21 +95,10 @@
             for(k = 0; k < files.length; k++)
             {
                 File child = files[k];
-                if(!child.isDirectory())
-                {
-                    String lowerName = child.getName().toLowerCase();
-                    // fileFilters is set in onCreate before the first load. The name is lowercased
-                    // before the suffix test, so Setup.INI matches "ini".
-                    for(int j2 = 0; j2 < fileFilters.length; j2++)
-                    {
-                        if(lowerName.endsWith(fileFilters[j2]))
-                        {
-                            fileNames[j] = child.getName();
-                            j++;
-                            // Stopping at the first matching filter adds each file only once.
-                            break;
-                        }
-                    }
+                if(!child.isDirectory() && matchesFileFilter(child.getName()))
+                {
+                    fileNames[j] = child.getName();
+                    j++;
                 }
             }
             for(; j < fileNames.length; j++)
@@ -141,6 +132,21 @@
         listView.postInvalidate();
     }
 
+    // fileFilters is set in onCreate before the first load and holds lowercased extensions
+    // without dots. The name is lowercased the same way and must end with "." plus a filter,
+    // so Setup.INI matches "ini" but rotini and config.mini do not.
+    final boolean matchesFileFilter(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for(int j2 = 0; j2 < fileFilters.length; j2++)
+        {
+            // Stopping at the first matching filter adds each file only once.
+            if(lowerName.endsWith("." + fileFilters[j2]))
+                return true;
+        }
+        return false;
+    }
+
     public void onClick(View view)
     {
     }
@@ -154,14 +160,35 @@
         // A cache color hint of 0 (transparent) keeps the list background visible while scrolling.
         listView.setCacheColorHint(0);
         String s = getIntent().getStringExtra("filetype");
-        // For example, "ini,txt" gives the two filters ini and txt.
-        fileFilters = s.split(",");
+        // For example, "ini,txt" gives the two filters ini and txt, and so do "INI, TXT" and
+        // "*.ini,.txt".
+        fileFilters = parseFileFilters(s);
         adapter = new FileListAdapter(this);
         listView.setAdapter(adapter);
         FileListItemClickListener filelistitemclicklistener = new FileListItemClickListener(this);
         // The first listing loads before taps are wired up.
         loadDirectory(currentDir);
         listView.setOnItemClickListener(filelistitemclicklistener);
+    }
+
+    // Turns the comma-separated "filetype" extra into extensions. Each entry is trimmed,
+    // lowercased and stripped of a leading "*" and of leading dots, so " *.INI" gives "ini".
+    // Entries left empty are dropped instead of matching every file, and repeats are kept once.
+    static String[] parseFileFilters(String s)
+    {
+        String parts[] = s.split(",");
+        ArrayList<String> filters = new ArrayList<String>();
+        for(int k = 0; k < parts.length; k++)
+        {
+            String filter = parts[k].trim().toLowerCase(Locale.ENGLISH);
+            if(filter.startsWith("*"))
+                filter = filter.substring(1);
+            while(filter.startsWith("."))
+                filter = filter.substring(1);
+            if(filter.length() > 0 && !filters.contains(filter))
+                filters.add(filter);
+        }
+        return filters.toArray(new String[filters.size()]);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -195,6 +222,7 @@
 
     FileListAdapter adapter;
     File currentDir;
+    // Lowercased extensions without dots, as built by parseFileFilters.
     String fileFilters[];
     ListView listView;
     boolean sdcardAvailable;
